A templated payload arrives with a content string and a list of parameters, but the parameters are private, so a screen that shows the payload can only display the raw content. Callers should be able to get the content with the parameters put in place of their placeholders. The payload does not say what a placeholder looks like, so the caller must be able to state that. Placeholders without a value should stay in the text, parameter values should be inserted literally, and missing content should give null. The raw content, the JSON keys and equality must stay as they are.

TemplatedPayload holds a public `content` string and, directly below it, a `parameters` list that is private. The header comment says that equality, hashing and toString cover the parameters, so they take part in comparisons, yet the class offers no usable way to read them or to combine them with the content. CheckoutFinishedFragment casts its payload to TemplatedPayload, so there is a screen that works with this type directly, and today such a screen can only take `content` as it came.

The simplest remedy would be to make `parameters` public. I decide against it because every screen would then write its own substitution, and that substitution is easy to get subtly wrong. The class already owns both the text and the values, so it is the right place to join them. I add one public function, `fillContent`, and keep the list private. The property names `content` and `parameters` stay untouched, because neither carries a `SerializedName` and Gson therefore probably derives the JSON keys from them.

The open question is the placeholder syntax, since nothing in this class defines it. Hard-coding braces or a percent form would be a guess, and a wrong guess would silently leave the text unfilled. So `fillContent` takes a function from a zero-based position to the placeholder text, and the caller that knows the template supplies it. I also assume that the list holds values in position order, which is what a plain list of strings beside a content string probably means. That still has to be checked against what the backend sends.

Take the content "{0} until {1}" with the parameters "20%" and "Friday". At present a caller reads "{0} until {1}" from `content` and has no accessor for the two values. With the new function, a caller that passes a lambda producing "{0}" for position 0 and "{1}" for position 1 gets "20% until Friday", while `content` itself still returns the raw text.

The obvious implementation is a loop that calls `replace` once per parameter, but it rescans text that it has just inserted. With the content "{0} / {1}" and the parameters "{1}" and "x", that loop would give "x / x", although the first value is literally "{1}". I build one regular expression from all placeholders and replace in a single pass, which gives "{1} / x". Each placeholder goes through `Regex.escape`, because braces and dollar signs have a meaning in patterns. The lambda form of `replace` inserts its result literally, so a dollar sign in a value is safe too.

Placeholders without a closing delimiter need care, because "$1" is also the start of "$10". Alternation takes the first branch that matches, so I sort the placeholders by length, longest first, and "$10" then wins whenever there is a tenth parameter. If there are only two parameters, "$10" in the text still has its "$1" part replaced, because nothing tells the function that "$10" is a placeholder. The KDoc states this limit, and a delimited syntax such as "{10}" does not have it.

The remaining cases concern absent data. Null content gives null, and a null or empty parameter list gives the content unchanged. Gson does not enforce Kotlin's element nullability, so a JSON null can end up inside a `List<String>`. I read the list as `List<String?>` and skip such an entry, which leaves its placeholder in the text instead of printing "null". An empty placeholder is skipped as well, since it would match between all characters.

Tests should build payloads through Gson, because the properties are read-only and have no constructor arguments. They should pin down the plain case, the value that looks like another placeholder, a value containing a dollar sign, ten parameters with the "$1" style, a null element, an absent parameter list and absent content. One more assertion should confirm that `content` is unchanged after a call to `fillContent`.

@@ -3,6 +3,7 @@
  * content string, a private parameter list and a list of Action values, with its type fixed to
  * TEMPLATED. Gson alternate names let the ids and the name arrive under either of two JSON keys.
  * Equality, hashing and toString cover every field, including the private parameters.
+ * fillContent puts the parameters into the content string; the caller states the placeholder syntax.
  */
 package com.raltarel.android.model.targeted.content.payload
 
@@ -12,6 +13,8 @@
 
 /**
  * The payload for templated content.
+ *
+ * [content] is the raw text; use [fillContent] to get it with the parameters in place.
  */
 class TemplatedPayload : BasePayload() {
     /**
@@ -22,10 +25,46 @@
     @SerializedName(value = "version_id", alternate = ["version"]) val versionId: String? = null
 
     @SerializedName(value = "version_name", alternate = ["name"]) val versionName: String? = null
+
+    /** The text as received, with any placeholders still in it. */
     val content: String? = null
+
+    /** The values for the placeholders in [content], in position order. */
     private val parameters: List<String>? = null
     val actions: List<Action>? = null
     override val type: Type = Type.TEMPLATED
+
+    /**
+     * Returns [content] with the parameters in place of their placeholders, or null if there is no
+     * content.
+     *
+     * [placeholderAt] gives the placeholder text for a zero-based parameter position. A placeholder
+     * without a parameter is left in the text, unless it starts with one that has a parameter, as
+     * "$10" starts with "$1". Inserted values are not searched for further placeholders.
+     */
+    fun fillContent(placeholderAt: (Int) -> String): String? {
+        val template = content ?: return null
+        val values = valuesByPlaceholder(placeholderAt)
+        if (values.isEmpty()) return template
+
+        // Longest first, so that "$1" does not match the start of "$10" when both have a value.
+        val pattern = values.keys
+            .sortedByDescending { it.length }
+            .joinToString("|") { Regex.escape(it) }
+        return Regex(pattern).replace(template) { match -> values.getValue(match.value) }
+    }
+
+    private fun valuesByPlaceholder(placeholderAt: (Int) -> String): Map<String, String> {
+        // Gson can put a JSON null into the list despite its element type.
+        val supplied: List<String?> = parameters.orEmpty()
+        val values = mutableMapOf<String, String>()
+        supplied.forEachIndexed { index, value ->
+            val placeholder = placeholderAt(index)
+            // An empty placeholder would match between all characters.
+            if (value != null && placeholder.isNotEmpty()) values[placeholder] = value
+        }
+        return values
+    }
 
     override fun describeContents(): Int = 0
 
